Every message built by this dialog vibrates the device for a full second, whatever it says. That is fitting for an access-denied or wrong-password warning, but it is heavy-handed for a plain "password changed successfully" notice, and callers have no way to shorten or turn off the buzz for such messages. Callers should be able to choose how long the device vibrates when a message appears, including not vibrating at all. Nothing should change for callers that do not ask for it: they keep the one-second vibration.

At the end of showMessage, after alert.show(), the code fetches the Vibrator from the activity with Context.VIBRATOR_SERVICE and calls v.vibrate(1000). The duration is a literal, and there is no condition around the call. Every public entry point ends up there. So showOkMessage, with or without an action, and showYesNoMessage all produce the same one-second buzz. The header comment even states this as part of the contract: the alert is shown and the device vibrates for one second.

I know how the program uses this. AlterarSenhaDialog shows "Sucesso!" / "Senha alterada com sucesso!" through showOkMessage, and MainActivity uses showYesNoMessage for a plain "do you really want to leave" question. Both buzz exactly like the access-denied message in ValidaAcesso. The only way around it today would be to stop using MessageDialog. The behaviour is a fixed choice baked into the one place that builds every alert, so the fix belongs here.

I want the duration to be a per-instance setting, like the texts and actions already are. I do not want another argument on each show overload. There are four public show methods already, and adding a duration parameter would mean doubling them or breaking existing calls. The class already keeps its configuration in fields and reads them in showMessage, so a field fits the existing shape. It needs a public setter that returns the instance, so a caller can write new MessageDialog(this).setVibrationMillis(0).showOkMessage(...) in the same one-line style the callers already use. I will also add a small getter so the value can be read back, mainly for tests.

The field starts at a public constant, DEFAULT_VIBRATION_MILLIS = 1000. This keeps every existing caller on exactly the duration it gets today. The constant also gives callers a named value for switching back to the default.

There is one deliberate difference from the texts and actions. The OK variants reset btSimAction, btNaoAction and btYesText on each call so an old yes/no setup does not leak into a later OK message. The duration should not be reset that way. A caller who silences an instance expects it to stay silent for every message it shows. Resetting it inside each show method would make the setter useless unless it were called right before every show. I will say this in the field's comment so nobody "fixes" it to match the others.

In showMessage, the vibration call goes inside a check that vibrationMillis is greater than zero. Zero means off, and I treat negative values as off too, rather than passing them to Vibrator.vibrate, where a negative duration makes no sense. Skipping the whole block also avoids fetching the system service when it is not needed. The rest of showMessage stays as it is: the alert is built, shown, and only then does the vibration, if any, start.

Two examples. A caller that does nothing new, such as new MessageDialog(this).showOkMessage("Atenção", mensagem), gets vibrationMillis of 1000. The check passes and v.vibrate(1000) runs, the same as now. With new MessageDialog(activity).setVibrationMillis(0).showOkMessage("Sucesso!", "Senha alterada com sucesso!", action), the alert still appears with "OK" and the action, but 0 > 0 is false, so no Vibrator is fetched and the device stays still. Today that same message would buzz for 1000 ms. A value such as 300 gives v.vibrate(300).

The header comment and the inline comment above the vibration both name one second as fixed. I will reword them to describe the configured duration, defaulting to one second. A test should pin down several things. A fresh instance reports 1000. After setVibrationMillis(0) no vibration is requested when a message is shown. The setting survives across a showYesNoMessage followed by a showOkMessage on the same instance. Negative values behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Each public show method stores button texts and actions in the instance fields, then the private
- * showMessage builds a non-cancelable alert from them, shows it and vibrates the device for one
- * second. The button listeners read these fields when tapped, not when the alert is built.
+ * showMessage builds a non-cancelable alert from them, shows it and vibrates the device for the
+ * configured time, one second unless changed. The button listeners read these fields when tapped,
+ * not when the alert is built.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
@@ -24,6 +25,11 @@
  */
 public class MessageDialog  {
 
+    /**
+     * Vibration time, in milliseconds, used when the caller does not choose another one.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 1000;
+
     private Activity activity;
 
     /**
@@ -39,8 +45,28 @@
      */
     private String btNoText = "Não";
 
+    /**
+     * How long the device vibrates when a message is shown, in milliseconds. Zero or less turns the
+     * vibration off. Unlike texts and actions, the show methods never reset it, so it applies to
+     * every message shown through this instance.
+     */
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
     public MessageDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the device vibrates for the messages shown from now on by this instance. Pass 0
+     * to show them without vibrating, for instance on success notices that need no attention.
+     */
+    public MessageDialog setVibrationMillis(long vibrationMillis) {
+        this.vibrationMillis = vibrationMillis;
+        return this;
+    }
+
+    public long getVibrationMillis() {
+        return vibrationMillis;
     }
 
     public void showOkMessage(String titulo, String mensagem) {
@@ -137,9 +163,11 @@
           alert.setView(viewDialog);
           alert.show();
 
-          // Vibrates for 1000 ms after the alert is shown.
-          Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-          v.vibrate(1000);
+          // Vibrates for vibrationMillis after the alert is shown; zero or less skips it.
+          if (vibrationMillis > 0) {
+              Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+              v.vibrate(vibrationMillis);
+          }
      }
 
 }
